The paged table only asks for more rows when the user taps the extra "next page" row at the end of the list. Lists that should keep filling as the user scrolls, with no tap, cannot do this today. Each screen would have to detect on its own that the last row has come into view.

The table should have an opt-in setting that requests the next page by itself as soon as that row is shown. It should request it only once per page, so scrolling back and forth does not fire repeatedly. Tapping the row must keep working, and lists that do not turn the setting on must behave exactly as they do now.

Today the extra row is driven entirely by the adapter inside `ExAdapterListener`. `getCount` stores the datasource's row count in `actualSize` and adds one when `pagedtableview_hasNextPage()` is true. `getView` builds the next-page cell from the paged datasource when `position` equals `actualSize`. `onItemClick` sends a click on that position to `pagedtableview_didSelectNextPageAtIndexPath`. Nothing happens when the row merely scrolls into view. The only way to get the next page is a tap, and the adapter has no notion of "already asked".

The natural place to detect that the row is visible is `getView`. The list only asks for a view when the row is about to be shown, and that branch already knows it is producing the next-page row. So the feature is a boolean on `UIPagedTableView`, off by default, with a plain setter and getter. When it is on, the next-page branch of `getView` asks the delegate for the next page.

For the request itself I reuse `pagedtableview_didSelectNextPageAtIndexPath` rather than add a new delegate method. The controller class already implements `UIPagedTableView.Delegate`, and that method is what it does to fetch the next page. A new interface method would break every existing implementer. I would rather not add an optional second interface and `instanceof` checks either, since the meaning is the same: "load what comes after this row". The index path passed is the same one a tap would produce, the row at `actualSize` in section 0.

`getView` is called many times for the same position: on every relayout, on scrolling back, and on `notifyDataSetChanged`. Firing the delegate on each call would load the same page repeatedly. So the listener remembers the `actualSize` at which it last asked, in a new `requestedSize` field that starts at -1. An automatic request happens only when `requestedSize != actualSize`. Once the page arrives the datasource reports more rows, `actualSize` moves on, and the next time the row is shown it asks again. A tap in `onItemClick` also records `actualSize`, so with the setting on, a tap followed by the row being drawn again does not ask a second time.

There is one case where "same size" must not block a request. If the datasource reports no next page, then later (say after a reload) has one again at the same row count, the remembered size would suppress the request. In `getCount` I reset `requestedSize` to -1 whenever `pagedtableview_hasNextPage()` is false. To avoid calling that method twice, I keep its result in a local and use it for both the reset and the count. The number of calls per `getCount` stays at one, as now.

Calling the delegate synchronously from inside `getView` is risky. The delegate will probably start a load and eventually change the datasource and reload the table, and doing that while the list is in the middle of laying out its children is a classic source of inconsistent-adapter errors. So the request is posted to the `parent` view with a `Runnable` and runs after the current layout pass. `requestedSize` is set before posting, so repeated `getView` calls in the same pass do not queue more runnables. Inside the runnable I fetch the table again from `tableViewRef`, whose `get()` suggests a weak reference. I skip the call if the table or its delegate is gone by then, which mirrors the null check `onItemClick` already makes on the delegate.

Example with 20 rows and a next page. `getCount` gives 21 and position 20 is the next-page row. Under the present lines, showing position 20 only builds the cell, and the delegate hears nothing until a tap. With the setting on, the first `getView` for position 20 sets `requestedSize` to 20 and posts one request. A second `getView` for position 20 finds `requestedSize == actualSize` and does nothing. After the delegate loads 20 more rows, `getCount` gives 41. Showing position 40 now compares 20 with 40, so it posts exactly one more request. If that second page is the last, `getCount` gives 40, `requestedSize` returns to -1, and no extra row is drawn.

With the setting off, nothing visible changes. `getView` builds the same cell and posts nothing, and `onItemClick` still calls the delegate and returns as before. It only also updates the bookkeeping field. `getCount` returns the same numbers. The constructors used by `UIPagedTableViewController`, which passes itself as datasource and delegate, are untouched. I also extend the header comment, because it currently mentions only clicks as reaching the paged delegate.

One existing caveat carries over. `getView` compares against `actualSize`, which is only fresh after `getCount`, so the automatic request relies on the same ordering the tap path already relies on. A failed load also leaves `requestedSize` at the current size, so automatic loading will not retry on its own at that size. Tapping the row still works as the retry.

A test should pin down several things. With the setting on and a datasource of 20 rows plus a next page, two `getView` calls for position 20 lead to exactly one delegate call with row 20, section 0, and only after the posted runnable runs. After growing the datasource to 40, showing position 40 leads to a second call with row 40. With the setting off, `getView` never reaches the delegate. Toggling `hasNextPage` off and on at an unchanged size lets the row request again. A click on the next-page row still calls the delegate once with the setting either on or off.

@@ -2,7 +2,8 @@
  * Extends the table with one extra row after the datasource's rows whenever the datasource reports
  * a next page. That row gets its cell from the paged datasource, and clicks on it go to the paged
  * delegate. Both the datasource and the delegate are cast to the paged interfaces, so they must
- * implement them.
+ * implement them. With automatic loading turned on, showing that row also asks the paged delegate
+ * for the next page, once for each row count, without waiting for a click.
  */
 package com.vtiger.libs.android.uikit.views;
 
@@ -15,6 +16,12 @@
 
 public class UIPagedTableView extends UITableView {
 
+	/**
+	 * When true, the next-page row asks the delegate for the next page as soon as it is
+	 * shown, instead of waiting for a click on it.
+	 */
+	private boolean autoLoadNextPage = false;
+
 	public UIPagedTableView(UIPagedTableViewController parent) {
 		super(parent);
 	}
@@ -25,6 +32,20 @@
 		
 	}
 	
+	/**
+	 * Turns automatic loading of the next page on or off. When on, the delegate's
+	 * pagedtableview_didSelectNextPageAtIndexPath is called once the next-page row is shown,
+	 * at most once for each row count reported by the datasource. Clicks on the row still
+	 * reach the delegate either way.
+	 */
+	public void setAutoLoadNextPage(boolean autoLoadNextPage) {
+		this.autoLoadNextPage = autoLoadNextPage;
+	}
+
+	public boolean isAutoLoadNextPage() {
+		return autoLoadNextPage;
+	}
+
 	public static interface Delegate extends UITableView.Delegate {
 		public void pagedtableview_didSelectNextPageAtIndexPath(
 				UITableView tableView, UIIndexPath indexPath);
@@ -47,6 +68,12 @@
 		 * compare positions against it, so it is only correct after getCount has run.
 		 */
 		protected int actualSize;
+		/**
+		 * Value of actualSize at which the next page was last asked for, by a click or
+		 * automatically, or -1 if it never was. Automatic loading asks again only once the
+		 * row count has changed.
+		 */
+		protected int requestedSize = -1;
 		public ExAdapterListener(UIPagedTableView pagedTableView) {
 			super(pagedTableView);
 		}
@@ -59,7 +86,12 @@
 				actualSize = pageDatasource.tableview_numberOfRowsInSection(tableViewRef.get(), 0);
 				// For example, 20 rows with a next page gives a count of 21, and position 20,
 				// which equals actualSize, is the next-page row.
-				count = actualSize + (pageDatasource.pagedtableview_hasNextPage() ? 1: 0);
+				boolean hasNextPage = pageDatasource.pagedtableview_hasNextPage();
+				if (!hasNextPage) {
+					// Nothing left to load; a later next page at the same size is asked for again.
+					requestedSize = -1;
+				}
+				count = actualSize + (hasNextPage ? 1: 0);
 			}
 			return count;
 		}
@@ -75,6 +107,24 @@
 				// it.
 				cell.view().setTag(cell);				
 				convertView = cell.view();
+				if (autoLoadNextPage && requestedSize != actualSize) {
+					// The request is posted so the delegate does not change the datasource
+					// while the list is still laying out its rows.
+					final UIIndexPath autoIndexPath = indexPath;
+					requestedSize = actualSize;
+					parent.post(new Runnable() {
+						public void run() {
+							UITableView tableView = tableViewRef.get();
+							if (tableView == null) {
+								return;
+							}
+							UIPagedTableView.Delegate autoDelegate = (UIPagedTableView.Delegate)tableView.delegate();
+							if (autoDelegate != null) {
+								autoDelegate.pagedtableview_didSelectNextPageAtIndexPath(tableView, autoIndexPath);
+							}
+						}
+					});
+				}
 			} else {
 				// All other positions are handled by the plain table adapter.
 				convertView = super.getView(position, convertView, parent);
@@ -89,6 +139,8 @@
 			if ((pagedDelegate = (UIPagedTableView.Delegate)tableViewRef.get().delegate()) != null) {
 				if (actualSize == position) {
 					UIIndexPath indexPath = UIIndexPath.indexPathForRowInSection(position, 0);
+					// A click counts as a request too, so showing the row again does not repeat it.
+					requestedSize = actualSize;
 					pagedDelegate.pagedtableview_didSelectNextPageAtIndexPath(tableViewRef.get(), indexPath);
 					return;
 				} else {
